Before anything is tapped, the category filter list highlights whichever category has id 0 as if it were chosen, although the user has picked nothing. Worse, tapping that category the first time is treated as a repeat tap, so the list does not redraw and the filter view is never told about the choice. The list should show no highlight until the user taps a category. The first tap on any category, including one with id 0, should select it and notify the listener. Repeat taps on the selected category should still only be recorded for analytics.

The adapter keeps a single int, `selectedValue`, as the id of the highlighted category, and it starts at 0. In `convert` every row compares that field with `filterCateVo.getCateId()` and gets the skin main color on a match or `cl_666666` otherwise. The click listener runs the same comparison in reverse. If the ids differ, it stores the new id, calls `notifyDataSetChanged()` and passes the item to `callback`. If they match, it only calls `SensorsDataAutoTrackHelper.trackViewOnClick`.

The trouble is that 0 does two jobs. It is the "nothing chosen yet" value, and it is also a perfectly valid category id. The header comment records the result as if it were intended, but it is really a defect. A category whose id is 0 shows as selected on the first render, and the guard in `onClick` treats its first tap as a tap on the current selection. The filter view registers a `CateCallBack` through `setCallback` and probably relies on `setCateValue` to apply the chosen category. A user who picks the id-0 category first therefore sees it highlighted and gets nothing applied.

Take a list with ids 0, 5 and 7. With the current lines, the first render colors the id-0 row with the main color and the other two grey. Tapping id 0 finds `selectedValue != 0` false, so there is no redraw and no callback, only the analytics call. Tapping 5 instead sets `selectedValue` to 5, redraws so that 5 is highlighted and 0 is grey, and fires the callback. After that, tapping 0 does work, but only because the field no longer holds its initial value.

The fix I want keeps "has the user chosen anything" separate from "which id was chosen". The code suggests an easier option: start `selectedValue` at a sentinel such as -1. That only moves the collision to another number, though. Nothing in the adapter says category ids are non-negative, and the same trap would come back quietly if the backend ever used -1. A separate `hasSelection` boolean, false until the first tap, makes no assumption about the range of ids. That is why I prefer it.

Both the bind path and the click path need the same test, so I put it in one private helper, `isSelected`. It returns `hasSelection && selectedValue == filterCateVo.getCateId()`. `convert` uses it to pick the color. `onClick` uses its negation as the guard and sets `hasSelection` to true alongside storing the id. With one helper, the two paths cannot drift apart.

After the change, the same list of 0, 5 and 7 renders all three rows grey. Tapping 0 finds `isSelected` false, stores 0, sets `hasSelection`, redraws with 0 highlighted and calls `setCateValue` with that item. A second tap on 0 now finds `isSelected` true and only records the analytics click, exactly as repeat taps behave today. Tapping 5 next moves the highlight and fires the callback as before.

For rows whose ids are never 0, nothing changes except the moment before the first tap, and no such row was highlighted then anyway. The caller-visible differences are that no row is highlighted initially and that the first tap on an id-0 category now redraws and reaches the callback. Both are what the task asks for. The null check on `callback` stays, so taps still work without a listener. The field keeps no public setter, so only a tap can create a selection.

Several comments become false and need fixing: the class header, which describes the id-0 highlight; the doc on `selectedValue`; and the guard comment in `onClick`, which now also has to say that the first tap always counts. I also document the new field. The repeated `setTextColor` in both branches stays, because recycled rows still need their color reset.

A test should bind rows with ids 0 and 5 and check that both get the grey color before any click. It should then click the id-0 row and check that the callback receives that item exactly once and that the row turns the main color. A second click on the same row should leave the callback count unchanged while the analytics hook is still invoked. Finally, clicking id 5 should move the highlight and notify again.

@@ -2,8 +2,8 @@
  * Lists categories and colors the one whose id equals the stored selected id with the skin main
  * color, and colors the others grey. Tapping a category with a different id stores that id,
  * redraws all rows and passes the item to the optional callback. Tapping the already selected
- * category only records the click for analytics. The selected id starts at 0, so a category with
- * id 0 is highlighted before any tap.
+ * category only records the click for analytics. Nothing is highlighted until the first tap,
+ * whatever the ids of the categories are, and the first tap always counts as a change.
  */
 package com.solletia.mall.filter.adapter;
 
@@ -22,9 +22,16 @@
 public class NewFilterCateAdapter extends CommonRecyclerViewAdapter<FilterCateVo> {
 
     /**
-     * Id of the highlighted category. No setter exists, so only a tap changes it.
+     * Id of the highlighted category. It is only meaningful once hasSelection is true. No setter
+     * exists, so only a tap changes it.
      */
     private int selectedValue = 0;
+
+    /**
+     * Whether any category has been tapped yet. Without it the initial value of selectedValue
+     * would match a category whose id happens to be 0.
+     */
+    private boolean hasSelection = false;
 
     public NewFilterCateAdapter(Context context) {
         super(context, R.layout.mall_filter_order_item_layout);
@@ -35,7 +42,7 @@
         TextView tvOrderName = (TextView) holder.getView(R.id.tv_order_name);
         // Text color is set in both branches because rows are reused, and a recycled view would
         // otherwise keep the previous row's color.
-        if (selectedValue == filterCateVo.getCateId()) {
+        if (isSelected(filterCateVo)) {
             tvOrderName.setTextColor(SkinManagerHelper.getInstance().getSkinMainColor(mContext));
         } else {
             tvOrderName.setTextColor(mContext.getResources().getColor(R.color.cl_666666));
@@ -47,9 +54,11 @@
             @Override
             public void onClick(View v) {
                 // This guard skips the redraw and the callback when the selected category is
-                // tapped again, so listeners only hear about real changes.
-                if (selectedValue != filterCateVo.getCateId()) {
+                // tapped again, so listeners only hear about real changes. The first tap always
+                // counts as a change, even on a category with id 0.
+                if (!isSelected(filterCateVo)) {
                     selectedValue = filterCateVo.getCateId();
+                    hasSelection = true;
                     notifyDataSetChanged();
                     if (callback != null) {
                         callback.setCateValue(filterCateVo);
@@ -58,6 +67,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * A category counts as selected only after a tap has stored its id.
+     */
+    private boolean isSelected(FilterCateVo filterCateVo) {
+        return hasSelection && selectedValue == filterCateVo.getCateId();
     }
 
     private CateCallBack callback;
